If copying the bundled database from the assets fails partway, for example because storage runs out, a truncated file stays in the databases folder. Since the first-run check only looks for the file, the app never copies again and keeps opening a broken database. A failed copy should leave no file behind.

CopyDataBaseFromAsset opens a FileOutputStream on the target path, which creates or truncates the file at once. It then streams the asset across in 1024-byte chunks. If read or write throws, the method leaves at that point with both streams open and whatever bytes were already written still on disk. openDataBase decides whether to copy only from dbFile.exists(). So after one interrupted copy, every later launch finds a file, skips the copy, and the queries run against a half-written database. Take an asset that fails after 200 chunks: a 204800-byte file is left behind. It is probably not a valid SQLite image, and getCategory or getItemBy then fails on every start until the app data is cleared. With the change, the same failure closes the output stream, deletes that file and rethrows the original IOException. The next openDataBase finds no file and copies the asset from scratch.

I considered writing to a temporary file and renaming it over the target. That would also keep the old file intact during onUpgrade. But onUpgrade runs while SQLiteOpenHelper holds the old file open and is about to write version 2 into it. Swapping the inode underneath would leave the fresh copy carrying whatever user_version the asset has, which could make onUpgrade fire again on later opens. Deleting on failure changes nothing on the success path, so I choose that.

Callers keep the same contract because the exception is rethrown unchanged. openDataBase still wraps it in the same RuntimeException, and onUpgrade still only logs it. In onUpgrade the partial file is now deleted rather than left truncated. The next openDataBase, whose path probably resolves to the same file as getDatabasePath(), then restores the asset. The onUpgrade comment needs a sentence about this. The output stream is closed quietly before the delete so that a failing close cannot hide the original exception. The input stream is closed in finally on both paths. A closed FileOutputStream tolerates a second close, so the success path is unaffected.

A test should make the asset stream throw partway through. It should then assert that CopyDataBaseFromAsset throws IOException, that no file exists at the database path, and that a following openDataBase with a working asset produces a database where getCategory returns rows.

@@ -70,15 +70,27 @@
 
         OutputStream myOutput = new FileOutputStream(outFileName);
 
-        byte[]buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer))>0){
-            myOutput.write(buffer, 0, length);
-        }
-
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        try {
+            byte[]buffer = new byte[1024];
+            int length;
+            while ((length = myInput.read(buffer))>0){
+                myOutput.write(buffer, 0, length);
+            }
+
+            myOutput.flush();
+            myOutput.close();
+        } catch (IOException e) {
+            // A copy cut short must not stay behind: openDataBase only checks that the file
+            // exists, so it would never copy again and every query would hit a broken file.
+            try {
+                myOutput.close();
+            } catch (IOException ignored) {
+            }
+            new File(outFileName).delete();
+            throw e;
+        } finally {
+            myInput.close();
+        }
 
     }
 
@@ -115,6 +127,8 @@
     /**
      * The db argument is not used, and the file on disk is overwritten in place. A failed copy is
      * only logged, so the upgrade still returns normally and SQLiteOpenHelper records version 2.
+     * The failed copy also deletes the half-written file, so the next openDataBase finds no file
+     * and copies the asset again instead of keeping a broken one.
      */
     @Override
     public void onUpgrade (SQLiteDatabase db, int oldVersion, int newVersion){
